Submitting feedback from the settings screen gives the user no real outcome. The progress spinner closes, but the feedback dialog stays open with the typed text still in it. Nothing says whether the text was saved, so a second tap easily sends a duplicate. A blank field is sent as an empty entry.

When the database confirms the write, the dialog should clear, close and briefly thank the user. If the write is refused, the text should stay and the reason should be shown. Blank feedback should be stopped at the field with a visible hint.

The submit handler in `onCreateView` builds and shows a `ProgressDialog` before it has looked at the text. It formats today's date with "MMM d, yyyy" and reads the field into `s`. It assigns `query` to the FeedBacks child for that date and calls `query.push().setValue(s)` with no callback. It then closes the spinner from `addListenerForSingleValueEvent` on the same date node. The feedback dialog `help_improve` is never dismissed on this path, and the `EditText` is never cleared.

The read does not measure the write. A one-time read of the date node is answered from whatever the client already holds. Since the client has just applied the local write, it likely answers at once, even with no connection. So the spinner closing says nothing about whether the server accepted the entry. `onCancelled` reports a failed read, not a refused write. The user is left looking at the same dialog with the same text in it. The obvious thing to do is press submit again, which pushes a second entry. That is the gap I want to close. The existing comment says plainly that an empty field is written without any check, so blank submissions are a known hole in the same flow.

The database library already offers an overload of `setValue` that takes a `DatabaseReference.CompletionListener`. Its `onComplete` receives a `DatabaseError` that is null exactly when the write has been committed. That is the signal I need, and `DatabaseReference` is already imported. I prefer it to keeping the single-value read and hoping it reflects the server. I also prefer it to chaining on the returned task, because the listener form stays within the classes this file already works with. Once the write carries its own completion, the read has no purpose, so I drop it. `DataSnapshot` and `ValueEventListener` are then no longer used, and I take their imports out. `query` is still assigned to the date node before the push, so any code that reads that public field later still finds the same reference.

On success the callback dismisses the spinner and empties the field. It clears any error on the field, dismisses `help_improve`, and shows a short `Toast` thanking the user. On failure it dismisses only the spinner and shows a longer toast that includes `error.getMessage()`. The dialog stays open with the text intact, so a retry costs one tap and nothing is retyped. `Toast` needs one new import from the platform widget package. I use the `context` field for the toasts, as the share and rate handlers already do.

For blank input, I move the read of the field to the very top of the submit handler, before the spinner is created. If `s.trim().isEmpty()`, I set an error on the `EditText`, request focus and return. No spinner appears and nothing is written. I test the trimmed text but store `s` exactly as typed. Entries that are accepted today keep the same shape under FeedBacks/<date>/<push id>. Whitespace-only input is treated as blank, because it carries no content either.

The dialog is built once per view and reused across openings, so stale state matters. If the user sees the blank-field error and then presses cancel, the error would still be on the field when the row is tapped next time. The cancel handler therefore clears the error before dismissing. It leaves the text itself alone, because a half-written note the user closed on purpose may still be wanted. The stale comments also need fixing. The one saying an empty field is written without any check becomes false, so it is replaced by one describing the refusal. The one describing the one-time read becomes one describing the completion.

Offline use is the edge case to think through. The completion listener fires only once the server answers, so without a connection the spinner stays up until the write syncs. I believe a plain `ProgressDialog` is cancelable by default, so the user can still back out of it; that still has to be checked on a device. The non-cancelable feedback dialog underneath stays where it is, which is honest, because nothing has been confirmed yet. If the callback arrives after the user has already closed the feedback dialog, dismissing it again and clearing the field are harmless.

Two examples make the difference concrete. Suppose the field is empty and the user taps submit. Today the spinner appears with "Wait Feedback is Submitting...", an empty string is pushed under the node for today's date, and the dialog stays open. With the new lines, the field shows "Please write your feedback first" and nothing is shown or written. Now suppose the field holds "Great app" and the server accepts it. Today the string is pushed and the spinner closes on the local read. The dialog still shows "Great app", inviting a duplicate. With the new lines, the same string lands under the same path. The spinner closes, the field empties, the dialog closes, and "Thank you, your feedback was submitted" appears.

A test should pin down four things. A blank or whitespace-only submission writes nothing and sets an error on the field. A successful completion closes `help_improve` and leaves the field empty. A completion carrying a `DatabaseError` keeps the dialog showing with the text unchanged. Pressing cancel after a blank submission leaves no error behind for the next opening.

Nothing a caller relies on changes. The class name, its public `context` and `query` fields, and the fragment's lifecycle methods stay as they are. Constructing the fragment and showing it behave exactly as before. The share and rate rows are untouched. The data written to the database has the same path and value for every non-blank submission.

@@ -21,16 +21,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.crypto.cal.R;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,6 +73,14 @@
         Button cancel = help_improve.findViewById(R.id.cancel);
         feedback_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The text is taken as typed; a field holding only blanks is refused on the spot,
+                // before anything is shown or written.
+                String s = feedback.getText().toString();
+                if (s.trim().isEmpty()) {
+                    feedback.setError("Please write your feedback first");
+                    feedback.requestFocus();
+                    return;
+                }
                 ProgressDialog progressDialog = new ProgressDialog(getContext());
                 progressDialog.show();
                 // The message is set after show(), so the dialog updates its text while it is
@@ -85,30 +92,33 @@
 
         
         
-                    // The text is taken as typed; an empty field is written without any check.
-                    String s = feedback.getText().toString();
                 // Feedback is stored under FeedBacks/<date>/<push id>
                 query = FirebaseDatabase.getInstance().getReference().child("FeedBacks").child(date);
                     // push() creates a unique, time-ordered child key, so several submissions on
                     // the same day add entries instead of overwriting one.
-                    query.push().setValue(s);
-                    // The progress dialog closes when this one-time read of the date node delivers
-                    // its data or is cancelled.
-                    query.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // The progress dialog closes when the database reports that this write has
+                    // been committed or refused, and the user is told which one happened.
+                    query.push().setValue(s, new DatabaseReference.CompletionListener() {
                         @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
                             progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            progressDialog.dismiss();
+                            if (error == null) {
+                                feedback.setText("");
+                                feedback.setError(null);
+                                help_improve.dismiss();
+                                Toast.makeText(context, "Thank you, your feedback was submitted", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The dialog stays open with the text kept, so the user can retry.
+                                Toast.makeText(context, "Feedback could not be submitted: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A refusal shown on the field is cleared so it does not greet the next opening.
+                feedback.setError(null);
                 help_improve.dismiss();
             }
         });
